The server list shows its rows only in the order the caller hands them over. Each row carries a ping, a name and a favorite mark, yet a user looking for the fastest server must read every row. Let a screen choose the order: as supplied, favorites first, lowest ping first, or by name ignoring case, and let it ask which order is in force. The choice should hold through searches and refreshes. Servers without a positive ping go last in ping order, equal rows keep their supplied order, and ad slots keep their positions. Supplied order remains the default.

Today the adapter has no notion of order at all. updateList clears visibleServers and copies newList into it as it comes, and filter walks allServers and keeps the matches in the sequence it meets them. Whatever the caller supplies is what the user reads from top to bottom, even though a row shows ping, name and a favorite control that would each make a natural ordering.

A caller can of course sort its own list before calling updateList. The server list screen keeps two adapters and hands both of them servers with update set to true, and a dialog builds a third adapter, so the sorting would have to be repeated in several places. It would also go wrong around ads: a slot is recognised only by its null name, so a plain sort by name in a caller meets null, and a sort by ping drags the slots to wherever their ping value happens to put them. The adapter already knows what a slot is, so the ordering belongs here.

The first design question is what to sort from. If I sorted visibleServers in place, the supplied order would be lost after the first change and there would be no way back to it. Sorting from allServers does not work either, because while a search is active the shown rows are a subset, and updateList with update false can show a list that allServers never receives. So I keep a separate list, unsortedServers, which holds exactly the shown rows in the order they were supplied.

That list makes the other pieces simple. filter collects its matches into it, updateList copies newList into it, and both derive visibleServers by passing it through arrange. Changing the order passes the same list through arrange again, so an active search keeps its results and only their sequence changes. I do not need to remember the query text, and a refresh during a search still replaces the shown rows with newList as it does now.

The ad slots need care. arrange copies the source, pulls out the servers with a name, sorts only those, and puts them back into the positions that held a named server. A slot at index 1 is still at index 1 afterwards, whichever order is chosen. This keeps the spacing the caller decided on and means no comparator ever receives a null name. In search results the question does not arise, since filter already leaves servers with null names out.

Take a supplied list of Paris with ping 80, an ad slot, berlin with ping 0 and Oslo with ping 35. Under the present lines updateList shows exactly that sequence and nothing can alter it. Under the new lines the default gives the same sequence, ping order gives Oslo, the slot, Paris, berlin, and name order gives berlin, the slot, Oslo, Paris. Favorites first, with only Oslo marked, gives Oslo, the slot, Paris, berlin.

With the same data and the query "r", the present filter yields Paris and then berlin. With name order chosen it yields berlin and then Paris, and going back to the supplied order while the search is still in place restores Paris before berlin. That second step works only because the matches are kept unsorted beside the shown rows.

Ping zero is the awkward value. Sorted naively, berlin would lead the list as the fastest server, when a zero or negative number is much more likely to mean that nothing was measured. I rank every ping that is not positive as Integer.MAX_VALUE, so such servers end up last and tie with each other instead of being sorted among themselves. The value is narrowed to int first, so anything below one millisecond counts as unmeasured too, which I accept.

Ties are settled by the sort itself. Collections.sort is stable, so two servers with equal ping, or two favorites, stay in the order the caller gave them. That matters most for favorites first, where the comparator only distinguishes two groups and everything inside a group should look the way it was supplied. For names I use compareToIgnoreCase, in line with the search, which lowercases both sides before comparing. I write the comparators as anonymous classes and call Collections.sort, because the newer comparator factories and List.sort depend on the Android API level or on desugaring.

When the order changes I do not want to call notifyDataSetChanged. An ad slot starts a new ad request each time it is bound, and a full notification would rebind every slot on screen merely because the user picked another order. The arranged list has the same length as the shown one and the slots do not move, so setSortOrder compares position by position and calls notifyItemChanged only where a different server now stands. In the ping example that is positions 0, 2 and 3, and the slot at 1 is left alone.

I considered sending the change through updateList and its diff instead. That method ends in notifyDataSetChanged anyway, so it would bring the ad requests back, and it refills unsortedServers from its argument, which would empty the list if I passed that same list in. A small loop of its own is clearer. It does rely on visibleServers having been filled by filter or updateList. The field is public, so it is worth checking that no screen using the new call alters it directly.

In updateList the diff has to be computed against the arranged rows and not against newList, since the dispatched updates should describe what is about to be shown. It still runs before visibleServers is cleared. allServers keeps receiving newList untouched when update is true, so it stays in supplied order and later searches start from there. With the default order, arrange returns a plain copy, so existing callers see the same rows in the same sequence and the constructor does not change.

Pings and favorite marks can change on the Server objects after the rows were arranged. The order is worked out only on a search, a refresh or a call to setSortOrder, so a row does not jump away the moment its favorite mark is toggled. I deliberately do not return early when the same order is set again, so a screen can use that call to bring the sequence up to date. If pings are written from another thread while a sort runs, the comparison could become inconsistent; probably they arrive with a refresh on the main thread, but that still has to be checked.

Tests should pin down the four orders on a list with an ad slot in the middle, asserting the slot's index each time. They should also cover zero and negative pings landing last in supplied order, equal pings staying put, and a return to the supplied order both with and without an active search. One more case should register an observer and confirm that changing the order reports only the positions whose server differs and never the slot.

@@ -1,6 +1,7 @@
 /*
  * Backs a server list screen. allServers holds the full set and visibleServers the rows currently
- * shown; filter and updateList rebuild visibleServers from it. Each visible Server becomes either
+ * shown; filter and updateList rebuild visibleServers from it, in the order picked with
+ * setSortOrder. Each visible Server becomes either
  * a server row (view type 1, when it has a name) or a native ad slot (type 2, when its name is
  * null) that starts a new ad request each time it is bound. Server rows show flag, name, ping,
  * signal, a free or pro badge, a highlight for the selected IP and a favorite control, with clicks
@@ -38,6 +39,8 @@
 import com.valtavo.lib.util.SignalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +51,29 @@
     }
 
     /**
+     * Order of the named server rows. SOURCE keeps the order the caller supplied; the others fall
+     * back to it for rows that compare as equal. Ad slots keep their positions in every order.
+     */
+    public enum SortOrder {
+        SOURCE,
+        FAVORITES_FIRST,
+        PING,
+        NAME
+    }
+
+    /**
      * RecyclerView positions index visibleServers; allServers is the unfiltered source and is
      * replaced only by updateList with update true.
      */
     public final ArrayList<Server> visibleServers = new ArrayList<>();
     public final ArrayList<Server> allServers = new ArrayList<>();
+
+    /**
+     * The rows of visibleServers in the order they were supplied, so that another sort order can be
+     * applied to them, or the supplied order restored, without losing an active search.
+     */
+    private final ArrayList<Server> unsortedServers = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SOURCE;
 
     public final boolean showPing;
     /**
@@ -115,11 +136,13 @@
             return;
         }
 
+        unsortedServers.clear();
         for (Server server : allServers) {
             if (server.getName() != null && server.getName().toLowerCase().contains(query.toLowerCase())) {
-                visibleServers.add(server);
-            }
-        }
+                unsortedServers.add(server);
+            }
+        }
+        visibleServers.addAll(arrange(unsortedServers));
 
         notifyDataSetChanged();
     }
@@ -128,10 +151,15 @@
      * The diff is computed and dispatched before visibleServers is cleared, because the callback
      * reads that same list. With update true, allServers is also replaced so later filtering
      * searches the new set; with false only the shown rows change. update must not be null, since
-     * it is unboxed.
+     * it is unboxed. The rows are shown in the current sort order, while allServers keeps the order
+     * of newList.
      */
     public void updateList(List newList, Boolean update) {
-        final ServerDiffCallback callback = new ServerDiffCallback(visibleServers, newList);
+        unsortedServers.clear();
+        unsortedServers.addAll(newList);
+        final List<Server> arranged = arrange(unsortedServers);
+
+        final ServerDiffCallback callback = new ServerDiffCallback(visibleServers, arranged);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
@@ -141,9 +169,102 @@
         }
 
         visibleServers.clear();
-        visibleServers.addAll(newList);
+        visibleServers.addAll(arranged);
 
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the shown rows and keeps the order for later calls of filter and updateList.
+     * Setting the same order again picks up pings and favorites that changed in the meantime.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+
+        // Only positions that now hold another server are notified. Ad slots never move, so they
+        // are not bound again and start no new ad request.
+        final List<Server> arranged = arrange(unsortedServers);
+        for (int i = 0; i < arranged.size(); i++) {
+            if (visibleServers.get(i) != arranged.get(i)) {
+                visibleServers.set(i, arranged.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source in the current sort order. Only servers with a name are sorted; they
+     * are put back into the positions that held named servers, so ad slots stay where they were.
+     */
+    private List<Server> arrange(List<Server> source) {
+        final List<Server> arranged = new ArrayList<>(source);
+        final Comparator<Server> comparator = comparatorFor(sortOrder);
+
+        if (comparator == null) {
+            return arranged;
+        }
+
+        final List<Server> named = new ArrayList<>();
+        for (Server server : arranged) {
+            if (server.getName() != null) {
+                named.add(server);
+            }
+        }
+
+        // The sort is stable, so rows that compare as equal keep their supplied order.
+        Collections.sort(named, comparator);
+
+        int next = 0;
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i).getName() != null) {
+                arranged.set(i, named.get(next++));
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Returns null for SOURCE, which needs no sorting.
+     */
+    private static Comparator<Server> comparatorFor(SortOrder order) {
+        switch (order) {
+            case FAVORITES_FIRST:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server left, Server right) {
+                        return Boolean.compare(right.isFavorite(), left.isFavorite());
+                    }
+                };
+            case PING:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server left, Server right) {
+                        return Integer.compare(pingRank(left), pingRank(right));
+                    }
+                };
+            case NAME:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server left, Server right) {
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A ping of zero or less is no measured time, so it ranks behind every real one.
+     */
+    private static int pingRank(Server server) {
+        final int ping = (int) server.getPing();
+        return (ping > 0) ? ping : Integer.MAX_VALUE;
     }
 
 
